During a configuration change such as a rotation, the plugin has no activity for a short time. A signIn, signInWithPrompt or acquireTokenInteractive call that arrives in that gap fails at once with activity_null, although a new activity is about to be attached. The Dart side then shows a sign-in failure for something that only needed a moment.

Such a call should wait and go ahead with the new activity. If the activity goes away for good, the engine detaches, or a newer call arrives first, the waiting call must still be answered with activity_null. Calls made with no activity expected keep failing immediately.

The plugin keeps the current activity in a nullable field, and its comment already says that the field is null in the gap between a configuration-change detach and the reattach. withActivity only looks at that field. If it is null, the held call is answered with activity_null and the sign-in never starts. Nothing distinguishes a gap that is about to end from having no activity at all.

The lifecycle callbacks do carry that distinction. onDetachedFromActivityForConfigChanges announces that a replacement should follow, while onDetachedFromActivity does not. Today both have the same body, which sets activity to null, so the information is lost before withActivity could use it. I therefore want to record it in a flag, reattaching, which the first callback sets and every other activity callback clears.

Take a signIn call that arrives between the configuration-change detach and the reattach. Under the present lines activity is null, so Dart receives activity_null, and the reattach that follows only stores the new activity. Under the new lines withActivity sees a null activity with reattaching true and stores the call. The reattach then hands the new activity to MsalAuthManager.signIn, and Dart gets the outcome of that sign-in.

Now take the same signIn call after onDetachedFromActivity, or before any activity has been attached. Here reattaching is false, so withActivity still goes through ResultReporter.reportError with the same code and message as now. Callers that handle activity_null for a missing activity see no difference in that case.

The simplest form of waiting would leave the call held in ResultSink and store only the action. I reject that because of the rule that an answer goes to the latest held call. If an earlier loadCurrentAccount is still running on the worker when signIn arrives, its answer could land on the waiting signIn and finish it before the sign-in has started. A longer wait makes that more likely. So the waiting call is released with ResultSink.hold(null), as the branch for unknown methods already does, and its result is kept beside its action. It is held again just before the action runs.

Releasing the call also makes refusal simple. The waiting call owns its own MethodChannel.Result, so refuseWaiting can answer it directly without touching whatever ResultSink holds. I prefer this to calling ResultReporter.reportError there, because the reporter answers the held call, and the waiting one is deliberately not held. The direct answer uses the same code and message, with null details. Whether the reporter also passes null details still has to be checked, although a Dart caller probably looks only at the code.

A newer call can arrive while one is waiting. The plugin works on the basis that the newest call wins, and a queue of waiting sign-ins would start several interactive flows one after another on the new activity. So there is one waiting slot, and onMethodCall refuses its occupant before it holds the new call. With signIn followed by loadCurrentAccount inside the gap, signIn gets activity_null when loadCurrentAccount arrives, which is the answer it gets today, only slightly later. With two signIn calls in the gap, the first is refused and the second waits.

A waiting call must not be left without an answer. If the activity is lost for good, onDetachedFromActivity clears the flag and refuses the call. The engine may also be detached while the gap is still open, and I do not want to rely on another activity callback coming first. For that reason onDetachedFromEngine does the same, before the worker is shut down. A late reattach would then find nothing waiting and would not submit work to a stopped executor.

Both attach callbacks go through one private function, attach. The ordinary path for ending the gap is onReattachedToActivityForConfigChanges, but any attached activity is good enough for a waiting call, and sharing the code keeps the flag and the slot consistent. attach empties the slot before it runs the action, so the same call cannot be started twice.

Threading stays simple as long as method calls and lifecycle callbacks arrive on the platform's main thread, which is how Flutter delivers them to a plugin like this one. The new fields are then only touched there and need no lock. signInWithPrompt and acquireTokenInteractive still submit their work to the worker from inside the action, so after a wait they join the queue at reattach time. The comment in signInWithPrompt says that the activity is read on the delivering thread, which is no longer accurate for a waiting call, so it needs new wording.

This does not cover a call that received its activity before the configuration change and is still queued on the worker. That call keeps the old activity, as it does now. Solving it would mean looking up the activity again from the worker, which is a separate question about threads. The generated registrant creates the plugin with no arguments, so the constructor keeps its present form, and the new state lives in private fields with defaults.

A test should drive the callbacks in order with a fake result. It should pin down that signIn in the gap produces no answer until the reattach, and that MsalAuthManager then receives the new activity. It should also check that a final detach, an engine detach and a newer call each give the waiting call exactly one activity_null answer. The last case is a signIn with no activity and no configuration change, which must still fail immediately.

@@ -4,6 +4,10 @@
  * answer goes to the latest call, and a newer call replaces any call still unanswered. Calls
  * handed to the worker run one at a time in arrival order; the rest, and the activity check, run
  * on the thread that delivered the call.
+ *
+ * A call that needs an activity during a configuration change waits outside ResultSink. It is held
+ * again and run when the new activity arrives, or answered with activity_null if a newer call or a
+ * final detach comes first.
  */
 package com.dordarex.flutter_msal
 
@@ -32,6 +36,10 @@
      * and the reattach.
      */
     private var activity: Activity? = null
+    /** True from a configuration-change detach until an activity is attached or the wait is given up. */
+    private var reattaching = false
+    /** The one call waiting for the new activity; ResultSink does not hold it while it is here. */
+    private var waiting: WaitingCall? = null
     private lateinit var worker: ExecutorService
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -44,27 +52,34 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        reattaching = false
+        refuseWaiting()
         // shutdown refuses new work but lets tasks already queued finish.
         worker.shutdown()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        attach(binding.activity)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
         activity = null
+        reattaching = true
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        attach(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
         activity = null
+        reattaching = false
+        refuseWaiting()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // The newest call wins, so one still waiting for an activity is given up here.
+        refuseWaiting()
         ResultSink.hold(result)
         when (call.method) {
             "initialize" -> worker.execute {
@@ -73,13 +88,15 @@
                 MsalAuthManager.initialize(context, call.argument<List<String>>("scopes"), call.argument<String>("filePath"))
             }
             "loadCurrentAccount" -> worker.execute { MsalAuthManager.loadCurrentAccount() }
-            "signIn" -> withActivity { MsalAuthManager.signIn(it) }
-            "signInWithPrompt" -> withActivity {
-                // The activity is read here on the delivering thread; only the sign-in itself
+            "signIn" -> withActivity(result) { MsalAuthManager.signIn(it) }
+            "signInWithPrompt" -> withActivity(result) {
+                // The activity is settled before the worker is involved; only the sign-in itself
                 // waits on the worker.
                 worker.execute { MsalAuthManager.signInWithPrompt(call.argument<String>("prompt"), it) }
             }
-            "acquireTokenInteractive" -> withActivity { worker.execute { MsalAuthManager.acquireTokenInteractive(it) } }
+            "acquireTokenInteractive" -> withActivity(result) {
+                worker.execute { MsalAuthManager.acquireTokenInteractive(it) }
+            }
             "refreshStoredToken" -> worker.execute { MsalAuthManager.refreshStoredToken() }
             "refreshToken" -> worker.execute {
                 // A missing flag counts as false.
@@ -100,10 +117,36 @@
         }
     }
 
-    private fun withActivity(run: (Activity) -> Unit) {
-        // Without an activity, the held call is answered with activity_null and run is never
-        // called.
-        val current = activity ?: return ResultReporter.reportError("activity_null", "No activity is attached")
-        run(current)
+    private fun withActivity(result: MethodChannel.Result, action: (Activity) -> Unit) {
+        val current = activity
+        when {
+            current != null -> action(current)
+            reattaching -> {
+                // Released, so the answer to an earlier call cannot reach this one while it waits.
+                ResultSink.hold(null)
+                waiting = WaitingCall(result, action)
+            }
+            // No activity is expected, so the held call is answered and action is never called.
+            else -> ResultReporter.reportError("activity_null", "No activity is attached")
+        }
     }
+
+    /** Stores the new activity and runs the waiting call with it, if there is one. */
+    private fun attach(current: Activity) {
+        activity = current
+        reattaching = false
+        val call = waiting ?: return
+        waiting = null
+        ResultSink.hold(call.result)
+        call.action(current)
+    }
+
+    /** Answers the waiting call directly, since ResultSink does not hold it. */
+    private fun refuseWaiting() {
+        val call = waiting ?: return
+        waiting = null
+        call.result.error("activity_null", "No activity is attached", null)
+    }
+
+    private class WaitingCall(val result: MethodChannel.Result, val action: (Activity) -> Unit)
 }
